Loading a playlist file offers no middle way between ignoring its age and refusing it once it is too old. Load intents made through createLoadIntent always switch the age check off, and a file that fails the check is never read. An app that cannot refresh its playlist would rather play the old one and know that it is old. Let callers of createLoadIntent also pass a maximum age in milliseconds and say whether an over-age file is still acceptable. The loaded broadcast should carry the status name, so receivers can tell STALE from FRESH. Existing load intents must behave as they do now.

The age check in loadPlaylist has exactly two outcomes today. When maxAgeMillis is above 0 and timeSince is negative or larger than the limit, the status becomes STALE and the method returns the playlist variable, which is still null at that point. Otherwise the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Nothing lets a caller say that an old playlist is better than none, although by then the loader has already completed its load call without failing.

The second half of the gap is in createLoadIntent. It takes only a context and a filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the check off. The extra's name is a private constant, so a caller who wants a limit has to spell out the string by hand or send an intent without the extra and take the 86400000 ms default. An option to accept stale files is of little use unless the same helper can also set the limit, so the two belong together.

I want a second boolean extra, read next to the loadPlaylist call and defaulting to false. The default matters: any intent built without it, including one put together by hand, keeps refusing over-age files. For callers, a four-argument createLoadIntent takes the limit and the boolean, and the two-argument form delegates to it with 0L and false. Audio460638 calls the two-argument form with itself and a filename, and that call compiles and means the same as before. Its intent gains one extra holding false, which is also what an absent extra would give.

One alternative is to leave the service alone and let callers send the load again with an age of 0 after a STALE outcome. That costs a second pass over the same file, and the second pass reports FRESH because the check is off, so the knowledge that the playlist is old is lost at the moment it becomes useful. Another is a new status for "stale but loaded". The status is stored by name and other components read it, so a new value would reach code that may not expect it. STALE already describes the file correctly, so I keep it.

Inside loadPlaylist I name the existing condition as a local boolean, without touching its comparisons. The early return then applies only when the file is stale and the intent does not accept that. Past that point the read and the onPlaylistLoaded call are shared by both cases, and the status is STALE or FRESH according to the boolean. Keeping a single read path means an accepted old playlist gets the same treatment as a fresh one, apart from its label.

Take a limit of 86400000 and a file stamped 90000000 ms before now. timeSince is 90000000, over the limit, so the present lines set STALE and return null without reading. With the new option off, the result is identical. With it on, the same file is read, the status is STALE, and the method returns what readPlaylist gives. A file stamped 3600000 ms before now is under the limit and ends as FRESH whichever way the option is set.

The edges follow from the unchanged comparisons. An age of exactly 86400000 is not greater than the limit, so it counts as fresh. A timestamp 5000 ms in the future gives a timeSince of -5000, which is stale, and the option accepts that file too; a clock that has been set back is a fair reason to want it. A limit of 0 or below disables the check, so the boolean then has no effect, and I say so in the comment on the new method.

Receivers also need to learn which case they got. The PLAYLIST_LOADED broadcast carries no status today, so I put status.name() under EXTRA_STATUS, the key that already exists for this purpose. It is there for every successful load, normally as FRESH, and an additional extra should not disturb receivers that ignore it. The status field is set in loadPlaylist before this broadcast is built, on the same path, so the name matches the load being reported.

There is one consequence to be clear about. With the option on, a stored STALE no longer implies that nothing was loaded, so code that only polls the status cannot separate the two cases by it. The broadcast action does separate them, and only callers who ask for old files can end up there. Whether any component treats STALE as "no playlist" still has to be checked before it starts using the option.

Tests should pin the age decision first: the over-limit, exactly-at-limit and future-timestamp files, each with the option on and off, checking both the status and whether a playlist arrives. One test should send the two-argument intent for a very old file and expect FRESH in the loaded broadcast. Another should build a load intent with neither extra and confirm that the 86400000 ms default still refuses an old file.

@@ -48,6 +48,11 @@
 	 * absent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Whether a file that fails the age check is loaded anyway, with status STALE instead of
+	 * FRESH; onHandleIntent uses false when the extra is absent.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -131,7 +136,8 @@
 	    	setStatus(PlaylistStatus.LOADING);
 	    	
 	    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	    	// createLoadIntent puts 0 here, and 0 turns off the age check in loadPlaylist.
+	    	// The two-argument createLoadIntent puts 0 here, and 0 turns off the age check in
+	    	// loadPlaylist.
 	    	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	    	
 	    	// A missing or empty filename fails before any loader is created.
@@ -141,7 +147,9 @@
 				return;
 	    	}
 	    	
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			// Without the extra, a file over the maximum age is refused.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// loadPlaylist can return normally after a cancel, so cancellation is tested here. An
 			// expander left cancelled by an earlier expand also counts.
@@ -167,6 +175,9 @@
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The status name is STALE when the file failed the age check but the intent
+				// accepts that, so receivers can tell an old playlist from a FRESH one.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				// The playlist is stored before the broadcast is sent, so receivers calling
 				// getCurrentPlaylist see it.
 				currentPlaylist = playlist;
@@ -271,14 +282,25 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// An age of 0 means the file is accepted however old it is.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates a load intent with an age limit. A file older than maxAgeMillis, or with a timestamp
+	 * in the future, is stale: it is refused when acceptStale is false, and loaded with status
+	 * STALE when acceptStale is true. A maxAgeMillis of 0 or less turns the age check off, and
+	 * acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio460638_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age of 0 means the file is accepted however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -290,15 +312,17 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long timeSince = now - loader.timestamp;
 					// Example with maxAgeMillis 86400000: a timestamp 90000000 ms before now gives
-					// timeSince 90000000, which is over the limit, so the status becomes STALE and
-					// null is returned without reading. A timestamp later than now gives a
-					// negative timeSince and is also stale.
-					if (maxAgeMillis > 0 && (timeSince < 0L || timeSince > maxAgeMillis)) { 
+					// timeSince 90000000, which is over the limit, so the file is stale. A
+					// timestamp later than now gives a negative timeSince and is also stale.
+					final boolean stale = maxAgeMillis > 0 && (timeSince < 0L || timeSince > maxAgeMillis);
+					// A stale file that the intent does not accept gives null without reading.
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale file keeps the STALE status although it is loaded.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if (loader.hasFailed()) {
